The toolbar base screen only keeps its frame when a subclass passes a layout resource id. If a subclass hands over a ready-made view, the whole toolbar frame is replaced and lookups through findViewById fail. If setContentView is called twice, the second layout is stacked on top of the first instead of replacing it. addContentView lays views over the whole window, toolbar included.

Every way of setting or adding content should land inside the framed content area. Setting content should replace what was there, and adding content should append to it. Lookups should work as soon as the frame exists.

Today the class routes exactly one entry point into its frame: setContentView(int). That override inflates the given layout into contentWrapper with attachToRoot true and stores the result in contentView. The Javadoc above it notes that the result is the wrapper itself. findViewById is overridden to search contentView only. Both the toolbar and the title text are reached through super.findViewById instead. The design assumes every subclass will go through the resource id path after super.onCreate, which is what the current subclasses do.

The first gap is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are not overridden. The class calls setSupportActionBar and getSupportActionBar, so it is probably an AppCompat activity. Calling either overload on it replaces the content that super.setContentView(layout.activity_toolbar_base) installed in onCreate. The toolbar and the title text view vanish from the screen, while the toolbar field still points at the detached toolbar. contentView is never assigned on that path, so the first findViewById call dereferences null. A subclass that builds its content in code cannot use this base class at all today.

The second gap is repeated calls. Suppose a screen calls setContentView(R.layout.activity_check_network) a second time, for example to reset its state. inflate with attachToRoot true adds a second copy of the layout to the wrapper, and nothing clears the first. findViewById(R.id.btn_check_back) searches depth first and returns the button in the older copy. The listener therefore lands on a view that sits underneath, or next to, the fresh copy, depending on the kind of wrapper. The platform's own setContentView replaces the content area, and subclasses written against that expectation get stacked layouts here instead.

The third gap is addContentView. It is not overridden, so it goes to the window's content parent. There it sits over the whole frame, toolbar included, rather than joining the subclass content. For a screen whose frame is a toolbar plus a content area, the natural meaning is "append to the content area".

Finally, findViewById before any setContentView throws a NullPointerException, because contentView is still null. The platform's findViewById simply returns null for an id that is not present. Once the frame exists, the content area also exists, so there is no reason for lookups to fail before the subclass sets its content.

My plan is to make contentWrapper the single target for all content operations. In initToolbar, right after the wrapper is looked up, contentView is set to contentWrapper. findViewById keeps searching contentView, which now means the wrapper from the end of onCreate onward. setContentView(int) first calls removeAllViews on the wrapper and then inflates into it with attachToRoot true. It no longer reassigns contentView: with attachToRoot true, the return value was the wrapper anyway. setContentView(View, LayoutParams) clears the wrapper and adds the view with the given params. setContentView(View) delegates to the two-argument form with MATCH_PARENT in both directions, the same default the platform uses for its own content area. addContentView adds the view to the wrapper without clearing it.

I keep attachToRoot true instead of switching to inflating with attachToRoot false and adding the root myself. A layout whose root is a merge tag can only be inflated with attachToRoot true. Switching would break any such layout that works today. Clearing the wrapper before inflating gives the replace behaviour without that risk.

I also considered making contentView track the actual inflated root rather than the wrapper. A merge layout has no single root, and a view passed in directly is already known to the caller, so tracking roots buys nothing. Searching the wrapper finds everything the subclass put there, whichever path it used.

Some edge cases follow from this. Passing a view that already has a parent elsewhere makes addView throw IllegalStateException, exactly as the platform's content parent would. Passing the same view that is already in the wrapper to setContentView works, because removeAllViews detaches it first. Calling addContentView with a view already in the wrapper throws, again matching the platform. Calling any of these before super.onCreate fails on a null contentWrapper, whereas setContentView(int) today inflates with a null root there instead of failing. The header comment keeps the rule that super.onCreate must come first. onCreate itself calls super.setContentView(int) explicitly, so installing the frame is unaffected by the new overrides. Whether the parent class overrides any of the View overloads or addContentView still has to be checked, but probably it does not.

Existing subclasses behave as before. They call super.onCreate, then setContentView with a layout id, then setTitle and findViewById. For them the wrapper is empty before inflating, so clearing it changes nothing. findViewById searches the same wrapper it searched before, because contentView was already the wrapper after the int path. Toolbar and title handling are untouched.

Several comments become false and need updating. These are the class header, which speaks only of setContentView inflating, the comment in findViewById about setContentView having to run first, and the Javadoc on setContentView(int). I also add a short note on the contentView field so its meaning is clear. I add an import of ViewGroup.LayoutParams to keep the new signatures readable, in the same style as the nested R imports.

Take a subclass that calls setContentView(frame) with a FrameLayout built in code and then findViewById on an id inside it. Today the frame replaces the toolbar layout and the lookup throws on a null contentView. After the change the toolbar stays, the FrameLayout fills the wrapper, and the lookup returns the child. For a double setContentView(R.layout.activity_apps), the wrapper holds two copies today and one afterwards, and findViewById(R.id.rv_apps) returns the list that is on screen.

Tests should pin down several things. The toolbar_view and toolbar_title_tv views must still be in the hierarchy after each setContentView overload. The wrapper must hold exactly the latest content after two consecutive calls. addContentView must append rather than replace. findViewById right after super.onCreate must return null for a missing id instead of throwing. A layout with a merge root should still inflate correctly.

@@ -1,9 +1,12 @@
 /*
  * Base screen that wraps every subclass layout in a shared frame with a toolbar and a title text
  * view. onCreate installs the frame through the superclass and sets up the toolbar, so a subclass
- * must call super.onCreate before its own setContentView, which inflates into the frame's content
- * wrapper. findViewById is narrowed to that content, while toolbar parts are found through the
- * superclass. The toolbar's back icon and the back key both finish the activity.
+ * must call super.onCreate before its own setContentView or addContentView. Every form of
+ * setContentView puts the subclass content into the frame's content wrapper and replaces what an
+ * earlier call put there, and addContentView appends to that wrapper, so the toolbar always stays.
+ * findViewById is narrowed to the wrapper from the moment the frame exists, while toolbar parts
+ * are found through the superclass. The toolbar's back icon and the back key both finish the
+ * activity.
  */
 package com.zentetro.netsafe.common.ui;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -28,12 +32,16 @@
 public class ToolbarCommonActivity extends CommonActivity {
 
   private ViewGroup contentWrapper;
+  // The area subclass lookups search; it is the content wrapper once onCreate has run.
   private View contentView;
   private Toolbar toolbar;
 
   private void initToolbar() {
     //初始化容器相关
     contentWrapper = super.findViewById(id.content_wrapper_view);
+    // Lookups through findViewById search the wrapper, so they work (and return null for missing
+    // ids) even before a subclass sets its content.
+    contentView = contentWrapper;
     //初始化toolbar相关
     toolbar = super.findViewById(id.toolbar_view);
     toolbar.setTitle(string.app_name_str);
@@ -66,8 +74,8 @@
 
   @Override
   public <T extends View> T findViewById(@IdRes int id) {
-    // Searches only the subclass content, so setContentView must have been called first or
-    // contentView is null.
+    // Searches only the content wrapper, which onCreate assigns to contentView; toolbar parts are
+    // outside it and need the superclass lookup.
     return contentView.findViewById(id);
   }
 
@@ -91,13 +99,42 @@
   }
 
   /**
-   * With attachToRoot true, inflate returns the wrapper itself, so contentView holds
-   * contentWrapper rather than the inflated root.
+   * Inflates the layout into the content wrapper, replacing any content set before. Inflating with
+   * attachToRoot true keeps layouts whose root is a merge tag working.
    */
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
     //将子view放入容器中
-    contentView = LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+    contentWrapper.removeAllViews();
+    LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);
+  }
+
+  /**
+   * Places the view into the content wrapper so that it fills it, as the platform does for its own
+   * content area, and replaces any content set before.
+   */
+  @Override
+  public void setContentView(View view) {
+    setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Places the view into the content wrapper with the given params, replacing any content set
+   * before, so the toolbar frame stays in place.
+   */
+  @Override
+  public void setContentView(View view, LayoutParams params) {
+    contentWrapper.removeAllViews();
+    contentWrapper.addView(view, params);
+  }
+
+  /**
+   * Appends the view to the content wrapper next to what is already there, instead of laying it
+   * over the whole window including the toolbar.
+   */
+  @Override
+  public void addContentView(View view, LayoutParams params) {
+    contentWrapper.addView(view, params);
   }
 
   @Override
